Tests that check what the status line says have only two options today. They can read the line once, which may come too early when the program sets its text a moment later. Or they can search the whole status log, which also holds the texts from the first query and analysis. Tests need a way to wait for a status text that appears after a given point. When no such text comes, the failure should show which texts did appear, not only "waited in vain". Existing waits and their messages must stay as they are.

The harness keeps a `statusLog`: a daemon thread started in `attach` polls `stocks.ef` every 2 ms and appends each new text. `status()` reads the field once. `waitFor` polls a condition every 100 ms and, on timeout, fails with "waited in vain for " plus the description. That is all the harness offers for status texts today. A test either reads `status()` right after an action, as the watch list test does for "Please enter the name of the stock!", or it searches `statusLog.toString()`, as the analysis test does.

Reading once is fine when the program sets the text on the event thread during the dispatched event. If a status comes from a background step, such as a query or a download, a single read right after the click is a race. Searching the whole log has a different weakness. `attach` waits for the first analysis, and the comment there says the first query's and analysis's texts come before the test's. Those early texts stay in the log, so a test cannot tell whether a matching text was caused by its own action. When a wait fails, the message names only what was awaited. The texts actually shown are not reported, and they are the first thing one wants to know.

I want three things. A test should be able to take a mark in the log. It should be able to read the texts shown since that mark. It should be able to wait for a text that starts with a given prefix since the mark, getting that text back. There should also be a default mark: the size of the log at the moment the first analysis is done, stored as `started` at the end of `attach`. The plain `waitForStatus(prefix)` then ignores the start-up texts, while a test that acts several times can take its own `mark()` before each action.

I match by prefix rather than by equality. Many status texts probably end in variable parts such as counts or names. A caller who wants an exact match can compare the returned string. I return the matched text instead of a boolean so that such a check reads naturally. I do not use `contains` on the joined `toString()`, because that matches across neighbouring entries and against the start-up texts.

For the failure message I extend `waitFor` instead of writing a second polling loop. A new four-argument form takes a `Supplier<String>` that describes what was seen. The existing three-argument form delegates with a supplier that returns an empty string. When the description is empty, the message stays exactly "waited in vain for " plus the description. So `dialog`, `attach` and every caller that waits today see no difference. `waitForStatus` passes `statusSince(mark).toString()`, so its failure reads, for example, `waited in vain for a status "Please enter..."; saw [Ready]`. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Another option was to make `waitFor` return a boolean and let callers fail themselves, but that would change its signature and every caller.

`statusSince` copies the log first. `statusLog` is a `CopyOnWriteArrayList`, so the copy is a consistent snapshot even while the poller appends. The view taken from the copy is then copied again, so the caller gets a plain independent list. A mark larger than the current size is clamped with `Math.min`, so a mark taken on another run, or passed wrongly, gives an empty list and not an exception. The wait uses the same 20000 ms as the two-argument `waitFor`. Status texts in these tests should follow within that time, the same bound as other user-visible steps.

Take an example in which the first analysis has put three texts in the log, so `started` is 3. A test then clicks and the program shows "Please enter the name of the stock!". Today `status()` gives that text only if it is already set when the test reads. If the text comes later, the read gets whatever stood before. With the new lines, `waitForStatus("Please enter")` polls `statusSince(3)`. It returns the full text as soon as the poller has logged it, and fails after 20 seconds with the list of texts seen since the mark. If a start-up text happens to begin with the same prefix, the old whole-log search would pass without the test's own action. The new wait does not, because that text lies before the mark.

One edge remains. The poller runs every 2 ms, so a text that the first analysis shows at the very last moment could be logged just after `started` is taken. `attach` waits until `queryActive` is false, so such a late text is at most the final analysis text. Tests that care can take their own `mark()` right before acting, which is the precise form. A second limit also stays: a text replaced within less than 2 ms can still be missed, as it can today. That belongs to the poller, not to this helper.

Nothing that callers use today changes. `statusLog`, `status()`, both existing `waitFor` forms and `dialog` keep their behaviour and messages. `started` is a new field set once in `attach`. A test of the helper itself should check three things. A text shown before the mark is not matched. A text shown after it is returned in full. A timeout reports the texts seen since the mark.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the program as Stocks.main starts it, in a fresh folder of its own (user.dir), and
@@ -40,6 +41,8 @@
     Stocks stocks;
     /** Every text the status line has shown, as a poller saw it. */
     final List<String> statusLog = new CopyOnWriteArrayList<>();
+    /** How many texts statusLog held when the first analysis was done; the test's own come after. */
+    int started;
 
     ProgramRun() throws IOException {
         dir = Files.createTempDirectory("stocks run").toFile(); // a folder with a space, as users have
@@ -148,6 +151,7 @@
         log.start();
         // the first query and analysis run at once; their status texts come before the test's
         waitFor("the first analysis", () -> (stocks.analyzed || stocks.wondering) && !stocks.queryActive, 60000);
+        started = statusLog.size();
         return this;
     }
 
@@ -156,9 +160,17 @@
     }
 
     static void waitFor(String what, BooleanSupplier done, long millis) {
+        waitFor(what, done, millis, () -> "");
+    }
+
+    /** As waitFor, and when it fails, the failure tells what was seen instead. */
+    static void waitFor(String what, BooleanSupplier done, long millis, Supplier<String> seen) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
+            if (System.currentTimeMillis() > end) {
+                String s = seen.get();
+                fail("waited in vain for " + what + (s.isEmpty() ? "" : "; saw " + s));
+            }
             pause(100);
         }
     }
@@ -220,6 +232,36 @@
 
     String status() {
         return stocks.ef.getText();
+    }
+
+    /** A mark in the status log: the number of texts it holds now. */
+    int mark() {
+        return statusLog.size();
+    }
+
+    /** The status texts shown since the mark, in order. */
+    List<String> statusSince(int mark) {
+        List<String> all = new ArrayList<>(statusLog);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Waits for a status text, shown since the mark, that starts with the prefix; returns it whole. */
+    String waitForStatus(int mark, String prefix) {
+        List<String> found = new ArrayList<>();
+        waitFor("a status \"" + prefix + "...\"", () -> {
+            for (String s : statusSince(mark))
+                if (s.startsWith(prefix)) {
+                    found.add(s);
+                    return true;
+                }
+            return false;
+        }, 20000, () -> statusSince(mark).toString());
+        return found.get(0);
+    }
+
+    /** Waits for a status text, shown since the first analysis, that starts with the prefix. */
+    String waitForStatus(String prefix) {
+        return waitForStatus(started, prefix);
     }
 
     /** A field of the program that it keeps to itself. */
